Several MainActivity tests can pass even when the step they are meant to check did nothing. They reuse objects left over from earlier steps, or assert a label that equals the starting value.

- A dialog that was already closed can be clicked or read again.
- A dialog button that was never given a label can be clicked.
- The second dictation result goes to the first session's recognizer.
- The stop-listening check never confirms that listening started.
- The step 3 check can read an activity started earlier.
- A missing rule in the delete list gives index -1 and is clicked anyway.

Each of these steps should fail loudly when nothing happened.

The tests drive MainActivity by clicking views and then reading back whatever the shadows recorded. Several of those read-backs do not check that the recorded thing is fresh. A test can therefore go green while the behaviour under test is broken.

The clearest case is `clickDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without checking anything about it.

In `keyboardGuideOpensInputSettingsThenPicker` the keyboard guide dialog is opened, closed through its positive button, and then opened again by a second click on "Alternative: Use BlokTalk Keyboard". If that second click stopped showing a dialog, the latest dialog would still be the closed first one. Its neutral button would be clicked, and the picker request could still happen through that old dialog's listener. The reopen path would then go untested.

There is a second, quieter hole in the same helper. As far as I know the platform AlertController creates all three buttons and only hides the ones that were never given a label. Clicking a hidden button still runs its handler, which does nothing except dismiss the dialog. So `clickDialog(AlertDialog.BUTTON_NEUTRAL)` on a dialog with no neutral button would not fail by itself. It is only caught if a later assertion happens to notice.

I want one small helper that returns the newest dialog and asserts it is non-null and `isShowing()`. `clickDialog` will use it, and so will the three places that read a dialog's title or items. `clickDialog` will also assert that the requested button is `View.VISIBLE` before clicking it.

The button dismiss is posted to the main looper, and `clickDialog` already runs `idle()` after the click. So by the time the next `click(...)` opens a new dialog, the old one reports not showing. A test that reopens a dialog has to get a genuinely new `show()` to pass.

I considered passing an expected title into `clickDialog` instead. That would tie every click to dialog wording that the tests do not otherwise check, and the showing check already separates "a dialog opened" from "nothing opened". The two tests that do care about titles keep their title assertions and read them through the same helper.

The dictation test has a real mix-up between sessions. `dictationAppendsCleanedResultsToThePad` stores `recognizer` after the first click. It then feeds "open ai rocks" into that same object after the second click. If the activity builds a new SpeechRecognizer per session, which is probably a reasonable design, the second result goes to a recognizer the activity has moved past. The test would then check a path the app no longer uses.

The fix is to look up `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after the second click. If the activity reuses one recognizer, that lookup returns the same object, so nothing is lost either way.

While there, I sharpen three more points in that test. It asserts the listening label after the second click, so a second click that silently does nothing cannot slip through. It asserts the idle label after the second result. It also checks the pad right after the first result.

For example, the first result comes from the matches "um hello there period" and "ignored". The pad, found by its hint "Tap here, then tap", must then read exactly "Hello there.". That pins the claim in the comment that only the best match is used.

The final check moves from a text lookup to that same `pad` reference. The exact `assertEquals` on "Hello there. OpenAI rocks" stays, so nothing is loosened. The wordRule test already shows that the pad can be found by its hint after text has been put into it.

`dictationTogglesAndAsksForTheMic` has the label problem in its purest form. After the mic is granted it clicks the button twice and asserts the label is "🎙️  Dictate Directly in Pad". That is the label it started with. If both clicks did nothing, the test passes exactly as if listening had started and stopped.

Adding an assertion between the clicks that the label reads "⏹  Listening... Tap to Stop" turns this into a real toggle check. The existing lookup of the button by its idle text, made after the permission request, already shows that asking for the mic did not start a session. I leave that as it is.

In `guidedSetupWalksMicOverlayThenAccessibility`, step 2 clears started activities before it checks the overlay screen, but step 3 does not. The overlay intent has already been read off the queue, so the test is correct today. Still, the accessibility-settings assertion relies on nothing else having been started between steps 2 and 3, for instance by the resume.

Clearing started activities right before the step 3 click guarantees that the accessibility intent the test reads was produced by step 3. That matches how the test already treats services.

In `wordRuleIsSavedListedAppliedAndDeleted`, the index of the rule in the delete dialog comes from `indexOf`. If the dialog's format drifts, for example to one space around the arrow instead of two, `index` becomes -1. The test then calls `clickOnItem(-1)`. What that does depends on the activity's list handler; most likely it fails with an unclear exception from inside the activity, or deletes nothing and fails later on the toast text.

An explicit `assertTrue` that the index is not negative, with a message, makes the failure say what went wrong. The dialog itself is also fetched through the showing check, so a manage button that stopped opening the dialog fails right there.

`floatingIconWithoutOverlayShowsStepTwoGuide` and `stepThreeOffersKeyboardMode` read titles from the latest dialog. Both now go through the helper. In the step 3 case the neutral click dismisses the step 3 dialog and should show the keyboard guide. If it only dismissed, the latest dialog would be the closed step 3 one and the helper fails before the title is compared.

Everything else stays as it is, including all expected strings, intents, extras, tearDown and the static `PickerShadow.shown` reset. No assertion is removed or weakened; each change adds a check or narrows what counts as success. The new helper uses only what the file already imports: `AlertDialog`, `ShadowAlertDialog` and `assertTrue`. No import changes are needed.

@@ -89,8 +89,22 @@
         assertTrue(Views.withText(root, label).performClick());
     }
 
+    /**
+     * Returns the newest dialog and checks that it is still on screen. A dialog that an earlier
+     * step already closed would otherwise be clicked or read again, and the test would pass even
+     * though the step under test opened nothing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     private static void clickDialog(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
+        // A button the dialog was never given is hidden, yet clicking it still just dismisses the
+        // dialog, so it must be visible to count as a real choice.
+        assertEquals(View.VISIBLE, d.getButton(which).getVisibility());
         d.getButton(which).performClick();
         // Runs work the button handler posted to the main looper, such as a started activity,
         // before the test checks for it.
@@ -146,6 +160,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         shadowOf(app).clearStartedServices();
+        // Started activities are cleared too, so the accessibility screen checked below comes
+        // from step 3 and not from an earlier step.
+        shadowOf(activity).clearNextStartedActivities();
         click("⚡  Step 3 of 3");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent coach = shadowOf(app).getNextStartedService();
@@ -193,7 +210,7 @@
         // title.
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Turn On BlokTalk Keyboard (2 Easy Taps)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(shownDialog()).getTitle().toString());
     }
 
     // Job 4: the buttons drive the service in BlokTalkFloatingServiceTest
@@ -205,7 +222,7 @@
         // Without overlay permission no service starts; the step 2 guide dialog appears instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Step 2 of 3: Turn On the Floating BK Switch",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(shownDialog()).getTitle().toString());
     }
 
     // Job 5
@@ -222,12 +239,18 @@
         // back to its idle label.
         Host.say(recognizer, "um hello there period", "ignored");
         assertEquals("🎙️  Dictate Directly in Pad", button.getText().toString());
+        // Only the best match reaches the pad; the second one leaves no trace.
+        EditText pad = Views.withHint(root, "Tap here, then tap");
+        assertEquals("Hello there.", pad.getText().toString());
+
         button.performClick();
-        // The second result is appended after a space, and the dictionary turns "open ai" into
-        // "OpenAI".
-        Host.say(recognizer, "open ai rocks");
-
-        EditText pad = (EditText) Views.withText(root, "Hello there.");
+        // The second click must start a new session, not leave the button idle.
+        assertEquals("⏹  Listening... Tap to Stop", button.getText().toString());
+        // The second session may run on a new recognizer, so the latest one is looked up again
+        // rather than feeding the result to the one from the first session. The second result is
+        // appended after a space, and the dictionary turns "open ai" into "OpenAI".
+        Host.say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "open ai rocks");
+        assertEquals("🎙️  Dictate Directly in Pad", button.getText().toString());
         assertEquals("Hello there. OpenAI rocks", pad.getText().toString());
     }
 
@@ -242,6 +265,9 @@
         grantMic();
         TextView button = Views.withText(root, "🎙️  Dictate Directly in Pad");
         button.performClick();
+        // With the mic granted the first click starts listening; without this check the test
+        // would also pass if neither click did anything.
+        assertEquals("⏹  Listening... Tap to Stop", button.getText().toString());
         // A second click while listening stops it, so the label returns to idle.
         button.performClick();
         assertEquals("🎙️  Dictate Directly in Pad", button.getText().toString());
@@ -279,10 +305,12 @@
         assertEquals("Thanks Harrowfield", Views.withHint(root, "Tap here, then tap").getText().toString());
 
         click("Manage / Delete Word Rules");
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(shownDialog());
         // The delete dialog formats rules differently from the summary, with two spaces on each
         // side of the arrow.
         int index = Arrays.asList(dialog.getItems()).indexOf("\"harrow field\"  →  \"Harrowfield\"");
+        // A missing entry gives -1, which must fail here rather than be passed on as a click.
+        assertTrue("rule missing from the delete list", index >= 0);
         dialog.clickOnItem(index);
         assertEquals("Deleted rule: harrow field", ShadowToast.getTextOfLatestToast());
         assertTrue(Views.withText(root, "Active Rules (16)").getText().toString().indexOf("harrow field") < 0);
